The goods rows in the store list have three menu buttons, but only two of them report anything. The third has no click handling at all, so a hosting screen cannot react to it. The other two look up their goods by position at the moment of the tap, so if the list has changed since the row was drawn, they report the wrong goods or crash.

Let a screen opt in to taps on the third button with the row's goods id, and make every button report the goods its row is showing. Screens that do not opt in must keep compiling, with their third button unchanged.

Each row is bound in getView, and its holder has three RelativeLayout fields for the menu: material, share and shangJia. The first two get an OnClickListener on every bind, passing a goods id to toMaterial and share on the ShareClickListener. The third is looked up from my_store_manager_menu_item3 and stored, but binding never touches it afterwards. A hosting screen therefore has no way, through this adapter, to learn that the third button was tapped or which goods it was tapped for.

The two working buttons have a weakness that I don't want to copy into the third. Their handlers capture pos, not the goods, and call items.get(pos) when the tap arrives. The items list is the caller's own object, so the caller can change it at any time. A row on screen keeps its old texts and picture until it is bound again, while the handler already reads the new contents of the list.

A concrete case shows the gap. Say the list holds goods 101, 102 and 103, and the row at position 1 shows 102. The caller inserts goods 104 at the front, and the user taps share before the rows are rebound. Today the handler evaluates items.get(1), which is now 101, so share receives "101" while the user is looking at 102. With the goods remembered at bind time, share receives "102".

The second case is harsher. If the caller clears the list ahead of a reload and the user taps the same row in the meantime, items.get(1) on an empty list throws IndexOutOfBoundsException out of onClick. With the remembered goods the tap still delivers "102", which is the goods visible under the finger. A reload that clears first and fills later is a common pattern, so this window is probably reachable on a slow connection, though how each screen refreshes still has to be checked.

The cause is the same in both cases: a position is only meaningful together with the list state it was taken from. The row should hold on to the MyStoreItem it was bound with. I keep the item and not just its id string, because getGoods_id is then still called at tap time, as it is now, and an item whose fields are updated in place reports its current id.

With three buttons needing the same treatment, a third anonymous class per bind would be the wrong direction. I prefer one MenuClickListener per row, created together with the holder and attached once to material and share. Binding then only has to point it at the current item. It tells the buttons apart by view id, using the same three ids the holder already looks its views up with. This also stops the allocation of two handler objects on every bind while scrolling, a welcome side effect but not the reason for the change.

Recycling is the point to be careful about here. A handler that lives as long as the row must be pointed at the new item on every bind, or a recycled row would report the goods it showed earlier. So the assignment to menuClick.item sits directly after the item is fetched, ahead of all the setText calls and outside the branch that builds a fresh row. Fresh and reused rows both pass through it.

The obvious place for the third callback would be ShareClickListener, next to toMaterial and share. I rule that out because several screens implement that interface, and another abstract method would stop each of them compiling until it had a body. A default method depends on a language level and Android tooling that I can't assume for this project. A separate ShangJiaClickListener with a single method leaves the existing contract alone, and a screen implements it only when it has something to do with the tap.

A screen that never sets the new listener must see no difference on the third button. Calling setOnClickListener makes a view clickable, so attaching a handler unconditionally would swallow taps that today probably fall through to the row. That matters because the search screen also handles list item clicks. For this reason the third button only gets the handler when a listener is present at bind time; otherwise it stays exactly as the layout defines it.

That condition creates an ordering question. If a screen sets the listener after rows are already drawn, those rows have no handler on the third button. I let setShangJiaListener call notifyDataSetChanged so that visible rows are bound again and pick it up. Called before the adapter is attached to a list, it has no observers to tell and costs nothing. It does mean the setter belongs on the UI thread, like any other change notification.

Clearing the listener later is a smaller matter. A row that already received the handler keeps it, and onClick checks shangJiaListener for null, so the tap does nothing. The button stays clickable in that row. Forcing it back with setClickable(false) would mean guessing what the layout originally declared, so I leave it; setting a listener and then withdrawing it is an unlikely use anyway.

The handler is an inner class of the adapter, so it reads shareListener and shangJiaListener at tap time. That keeps the present behaviour where a screen may set the share listener after rows exist and have it work at once, and where a null listener simply means nothing happens. Since it belongs to the adapter that built the row, a row must not travel between adapters; a list view drops its recycled rows when it is given another adapter, so that holds.

Because binding now has the item in hand, the text and image lines read from it instead of calling items.get(position) for each field. The labels, the showNull calls with true, the price prefix and the order of the calls stay as they are, so what a row displays is the same. The comments that describe how taps are routed have to follow: the one about handlers being replaced on every bind would become false, and the one on shareListener has to say that it covers only two of the buttons.

Tests should pin the tap behaviour. Bind a row at position 1, insert goods at the front, click share, and expect the id that was bound; repeat with the list cleared and expect the same id and no exception. Reuse a row for a different position and expect the new goods from all three buttons. Without the new listener, the third button should have no click listener; with it, a click should deliver the row's goods id once and leave toMaterial and share uncalled.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MyStoreItem goods to rows of the store management list, showing stock, sales,
  * name, price, fanli, points and an image loaded through the shared Universal Image Loader.
- * getView inflates or recycles each row through a ViewHolder and attaches click handlers that pass
- * the row's goods id to a ShareClickListener. The adapter keeps the caller's list object, so
- * changes to that list show after the adapter is told its data changed.
+ * getView inflates or recycles each row through a ViewHolder, whose single click handler passes
+ * the id of the goods shown in the row to a ShareClickListener or, for the third menu button, to
+ * an optional ShangJiaClickListener. The adapter keeps the caller's list object, so changes to
+ * that list show after the adapter is told its data changed.
  */
 package com.dorberix.cn.mystore;
 
@@ -38,9 +39,14 @@
      */
     private ArrayList<MyStoreItem> items;
     /**
-     * Receives the row button clicks; while it is null those buttons do nothing.
+     * Receives the material and share button clicks; while it is null those two buttons do nothing.
      */
     private ShareClickListener shareListener;
+    /**
+     * Receives the third menu button's clicks; rows bound while it is null leave that button as
+     * the layout defines it.
+     */
+    private ShangJiaClickListener shangJiaListener;
 
     public MyStoreGoodsAdapter(Context con, ArrayList<MyStoreItem> list) {
         context = con;
@@ -65,6 +71,19 @@
 
     public void setShareListener(ShareClickListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    public ShangJiaClickListener getShangJiaListener() {
+        return shangJiaListener;
+    }
+
+    /**
+     * Sets the receiver of the third menu button's clicks and rebinds the visible rows, so that
+     * rows already on screen pick it up. Call it on the UI thread.
+     */
+    public void setShangJiaListener(ShangJiaClickListener shangJiaListener) {
+        this.shangJiaListener = shangJiaListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,44 +130,60 @@
                     .findViewById(R.id.my_store_manager_menu_item2);
             viewHolder.shangJia = (RelativeLayout) view
                     .findViewById(R.id.my_store_manager_menu_item3);
+            // One handler serves the row for its whole life; each bind points it at new goods.
+            viewHolder.menuClick = new MenuClickListener();
+            viewHolder.material.setOnClickListener(viewHolder.menuClick);
+            viewHolder.share.setOnClickListener(viewHolder.menuClick);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Captured for the click handlers; the handlers are replaced on every bind, so a recycled
-        // row reports the goods at its current position.
-        final int pos=position;
+        MyStoreItem item = items.get(position);
+        // Set on every bind, so a recycled row reports the goods it shows now.
+        viewHolder.menuClick.item = item;
         // Stock and sales pass through StringUtils.showNull with true before the label is
         // prepended, unlike the other fields, which are set as they come.
         viewHolder.inventory.setText("库存:"
-                + StringUtils.showNull(items.get(position).getGoods_stock(),
-                        true));
+                + StringUtils.showNull(item.getGoods_stock(), true));
         viewHolder.saleNum.setText("我的销量:"
-                + StringUtils.showNull(items.get(position).getSale_num(), true));
-        viewHolder.name.setText(items.get(position).getSku_name());
-        viewHolder.price.setText("￥" + items.get(position).getShop_price());
-        viewHolder.fanli.setText(items.get(position).getFanli());
-        viewHolder.integral.setText(items.get(position).getWeidian_jifen());
-        loader.displayImage(items.get(position).getPic(), viewHolder.img,
-                options);
-        // The first menu item sends the goods id to toMaterial and the second to share.
-        viewHolder.material.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                + StringUtils.showNull(item.getSale_num(), true));
+        viewHolder.name.setText(item.getSku_name());
+        viewHolder.price.setText("￥" + item.getShop_price());
+        viewHolder.fanli.setText(item.getFanli());
+        viewHolder.integral.setText(item.getWeidian_jifen());
+        loader.displayImage(item.getPic(), viewHolder.img, options);
+        // Setting a handler makes the button clickable, so the third one gets it only when a
+        // screen has asked for its clicks.
+        if (shangJiaListener != null) {
+            viewHolder.shangJia.setOnClickListener(viewHolder.menuClick);
+        }
+        return view;
+    }
+
+    /**
+     * Handles the menu buttons of one row. It holds the goods the row was last bound to, so a
+     * click reports the goods on display even if the caller's list has changed since.
+     */
+    private class MenuClickListener implements View.OnClickListener {
+        private MyStoreItem item;
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.my_store_manager_menu_item1) {
                 if (shareListener != null) {
-                     shareListener.toMaterial(items.get(pos).getGoods_id());
+                    shareListener.toMaterial(item.getGoods_id());
+                }
+            } else if (id == R.id.my_store_manager_menu_item2) {
+                if (shareListener != null) {
+                    shareListener.share(item.getGoods_id());
+                }
+            } else if (id == R.id.my_store_manager_menu_item3) {
+                if (shangJiaListener != null) {
+                    shangJiaListener.shangJia(item.getGoods_id());
                 }
             }
-        });
-        viewHolder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareListener != null) {
-                    shareListener.share(items.get(pos).getGoods_id());
-                }
-            }
-        });
-        return view;
+        }
     }
 
     static class ViewHolder {
@@ -162,6 +197,7 @@
         public RelativeLayout material;
         public RelativeLayout share;
         public RelativeLayout shangJia;
+        private MenuClickListener menuClick;
     }
 
     /**
@@ -173,4 +209,12 @@
 
         public void share(String goodsId);
     }
+
+    /**
+     * Implemented by a hosting screen that wants the third menu button's clicks. It is separate
+     * from ShareClickListener so that screens without a use for the button need not implement it.
+     */
+    public interface ShangJiaClickListener {
+        public void shangJia(String goodsId);
+    }
 }
